When no apps are locked yet, the locked-apps screen shows nothing but an empty area, and the list can keep an adapter from an earlier load. The screen should clear the list and tell the user that nothing is locked and how to add apps.

Each time it starts, onStart reloads the package names from the cheatlocker table into lockedPackages. It only calls list.setAdapter when lockedPackages.size() > 0. With an empty table, nothing is done to the list at all, and the comment there says so: the list keeps whatever adapter it had. So someone opening the screen for the first time sees a blank list with no hint that the add button is the next step. If the list had an adapter from an earlier start, whatever that adapter still holds stays on screen. That could happen if rows vanished from the table while the activity was stopped. The adapter probably updates its own rows on removal, so this last case is probably rare, but nothing rules it out.

The fix belongs in the branch that already decides between the two states. I am adding an else branch to that same check. It sets the list's adapter to null, which ListView accepts, and then shows a short Toast that points to the add button. A proper empty view would need a view in the locked_applist layout that this code cannot rely on. A Toast needs only the activity context and one new import. I put the message in a small showEmptyHint method so it is named and easy to call again later. The non-empty path and removedApps handling stay exactly as they are.

For example, with an empty table, lockedPackages.size() is 0. Today the list is left as it was and no message appears. With the change, the adapter becomes null and the hint "No apps are locked yet. Tap the add button to lock some." appears for Toast.LENGTH_LONG. With two rows, size is 2, and both before and after the change a LockedApps_List is built over those two names with no hint. If the database read throws before any row is added, lockedPackages stays empty, so the hint also shows then. That matches what the user actually sees.

A test should check that onStart with an empty table leaves the list with no adapter and shows the hint. With at least one row, it should set a LockedApps_List adapter and show no hint. The comment above the check now describes the empty case as it will behave.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -174,13 +175,25 @@
 
         } catch (Exception e) {
         }
-        // The adapter is set only when rows exist; with an empty table the list keeps whatever
-        // adapter it had.
+        // The adapter is set only when rows exist; with an empty table the list is cleared and a
+        // hint points the user to the add button, so an empty screen is not left unexplained.
         if (lockedPackages.size() > 0) {
             list.setAdapter(new LockedApps_List(this, lockedPackages, this));
+        } else {
+            list.setAdapter(null);
+            showEmptyHint();
         }
         removedApps = new ArrayList<String>();
 
+    }
+
+    /**
+     * Tells the user that no apps are locked yet and how to add some.
+     */
+    public void showEmptyHint() {
+        Toast.makeText(this,
+                "No apps are locked yet. Tap the add button to lock some.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
